For the demo user, one bundled asset that fails to copy stops all the demo resources after it from being copied. A copy that fails partway also leaves a truncated file behind that probably counts as cached. Each resource should be attempted on its own, and a failed copy should leave nothing at its destination.

When the current user is HXHY_DEMO, reload copies every handle resource and then every need resource from assets/Demo into its localPath. All of these copies sit inside a single try block, so the first IOException jumps straight to the catch and skips every copy after it. Take handle resources a.xml and b.dat plus some need images and videos. If "Demo/a.xml" cannot be opened, neither b.dat nor any need resource gets written. The refreshLists call that follows then finds no xml/dat pair and no image/video pairs. One missing asset leaves the demo with nothing.

copyAsset also has a gap of its own. It deletes the destination, opens the asset and then the output file, and copies in 1 KB chunks. If a read or write fails after the output stream exists, the try-with-resources closes both streams and the exception propagates, but the truncated file stays at destName. As the comment in reload notes, the demo relies on the file simply existing at localPath for isCached to hold. A partial file therefore probably passes as cached. getPendingResources would then leave it out, and refreshLists could copy the broken file to xmlPath or datPath.

I want to catch the exception for each resource, report it the same way as now with printStackTrace, and carry on. I keep the order the same, handle resources first and then need resources, by walking one combined list. I leave copyAsset's signature alone so that it still throws IOException. It gains a catch that deletes the destination and rethrows. Because the try-with-resources has already closed the streams when the catch runs, the delete is safe. When am.open itself fails, the destination does not exist yet, and deleteRecursive already tolerates a missing file. I also correct the comment that says the first failing copy stops the rest.

In the example above, after this change only a.xml is absent and b.dat and the need resources are copied. With a.xml missing, the xml/dat pair still does not form, but the image/video pairs do. A test should pin down three things: a missing demo asset does not stop later ones from being copied, a failed copy leaves no file at localPath, and that resource then shows up in getPendingResources.

@@ -329,22 +329,18 @@
 
 		// the demo user's resources come from the bundled assets
 		if (userId.equals("HXHY_DEMO")) {
-			try {
-				if (handleResources.size() > 0) {
-					for (Resource r : handleResources) {
-						// Demo files come from assets/Demo/<name> and are written to localPath, so
-						// isCached holds without a download. The first failing copy stops the
-						// remaining copies.
-						copyAsset("Demo/" + r.name, r.localPath);
-					}
-				}
-				if (needResources.size() > 0) {
-					for (Resource r : needResources) {
-						copyAsset("Demo/" + r.name, r.localPath);
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			List<Resource> demoResources = new ArrayList<Resource>();
+			demoResources.addAll(handleResources);
+			demoResources.addAll(needResources);
+			for (Resource r : demoResources) {
+				// Demo files come from assets/Demo/<name> and are written to localPath, so
+				// isCached holds without a download. A failing copy is reported and skipped,
+				// so the remaining resources are still copied.
+				try {
+					copyAsset("Demo/" + r.name, r.localPath);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 		}
@@ -554,6 +550,10 @@
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
+		} catch (IOException e) {
+			// A partial copy must not stay at destName, where it would pass for a cached file.
+			deleteRecursive(dest);
+			throw e;
 		}
 	}
 
